Callers that open the web screen or any photo screen have no way to learn when that screen closes or what it returned, unless they hand over a callback. Those callbacks sit in single static slots, so a second launch silently replaces the first. Callers should also be able to launch each of these screens with a request code of their own and then receive the outcome through their activity's normal onActivityResult. Every existing call, which passes no code, must launch exactly as it does today, with the same extras and the same slide-in animation.

Every launch helper here builds an explicit Intent, fills in the extras the target reads ("key_url", "max_num", "from", "index", "type", "urls" and so on) and hands it to switchToActivityGen. That method calls from.startActivity(to) and then overridePendingTransition with the slide-right-in and remain animations. There is no path that uses startActivityForResult. A caller therefore never hears back from the screen it opened through Android's own mechanism.

The only way back to the caller is through callbacks stored in static holders. MainApp.setWebCloseCallBack, MainApp.setWebCallback, MainApp.setWebBitmapCallBack and SysImagePickerHelper.setBitmapCallback each keep one callback. As the comment on the first web overload says, a later launch replaces the earlier callback. The holders also outlive the activity that registered them, so a callback can point at an activity that has already been destroyed. This design suits the H5 bridge, which has no activity of its own to receive results. It does not suit native callers such as the channel menu, the forum view or the photo list page, which are, or sit inside, real activities with an onActivityResult.

What I want is an optional request code on the launches that open a screen a caller might wait on. These are the web screen with an enter pattern, the album, the photo select screen, and both photo preview variants. With a code of 0 or more, the screen starts through startActivityForResult, and the caller's onActivityResult fires with that code when the screen finishes. With no code, nothing changes.

The code itself suggests another route: a further callback slot, or turning the existing slots into lists. I reject it. It piles more global state onto the weakness described above, and it does nothing about a destroyed activity that a callback still refers to. SysImagePickerHelper already works with request codes such as REQUEST_GAME_CHOOSE_PIC, so request codes already fit this program's habits. I also do not change the callback overloads themselves. The H5 flow depends on them and keeps working as it does.

For the mechanics, I add a constant NO_REQUEST_CODE with the value -1 next to the enter-pattern constants. Each affected public method gets an overload with a trailing int requestCode, and the original signature simply delegates with NO_REQUEST_CODE. The intent building moves into the new overload unchanged, so the extras and their values stay exactly the same. The private switchToActivityGen(from, to) likewise delegates to a new switchToActivityGen(from, to, requestCode). The new method branches: requestCode >= 0 calls startActivityForResult, and anything else calls startActivity.

I could always call startActivityForResult, since Android treats a negative code as "no result". I keep the explicit branch anyway. It guarantees that every current call runs the very same startActivity it runs today, and it makes the meaning of -1 plain to anyone reading the helper. In both branches overridePendingTransition still follows the start call directly, because it only affects the transition just started. I update the comment there to name both start calls, since it would otherwise describe only one of them.

Here is an example with the channel menu's call switchToPhotoAlbumActivity(m_act, 9, false). Today it builds an intent for PhotoAlbumActivity with "max_num" 9 and "from" false and calls m_act.startActivity, followed by the slide animation. Under the new lines, the three-argument method forwards to the four-argument one with -1. The intent comes out identical, -1 >= 0 is false, and startActivity runs, followed by the same animation. If a native caller instead writes switchToPhotoAlbumActivity(act, 9, false, 7), the same intent goes through act.startActivityForResult(intent, 7). When the album finishes, act.onActivityResult receives requestCode 7 with whatever result the album set.

A second example is the forum view's preview call with an index, a URL list and false. Today it yields an intent with "index", "type" set to PhotoPreviewActivity.TYPE_WEB_PREVIEW, the "urls" list and "from" false, and starts it plainly. The new four-argument list method forwards with -1, so the extras and the launch stay the same. A five-argument call with code 0 starts the same intent for result, because 0 passes the >= 0 check.

Overload resolution needs care, because the file already has several methods sharing a name. The web overloads take (Activity, String, int), (Activity, String, OnWebViewCloseCallBack), (Activity, String, OnWebViewCloseCallBack, int), (Activity, String, OnWebCallBack) and (Activity, String, boolean). The new (Activity, String, int, int) differs from the callback variant in its third parameter type. A null passed where the callback goes cannot bind to an int, so no existing call becomes ambiguous. The two new preview overloads differ in their third parameter, int type versus ArrayList of strings, just as the old pair does. The album overloads differ in their second parameter, a callback versus an int. Callers that pass an Integer index, as the forum view does, still unbox to the int parameter exactly as before.

There are a few edge cases. What a caller receives depends on what the target sets. If PhotoAlbumActivity or the preview screen never calls setResult, which still has to be checked, the caller still gets onActivityResult, with RESULT_CANCELED and null data. That still tells the caller the screen has closed, and that alone is useful for restoring state. The preview screen's switchBackToWithInputWebActivity uses CLEAR_TOP with SINGLE_TOP, so it finishes every activity above the existing web screen. Any of those screens that were started for result then deliver their results to their launchers as they finish, which is the platform's normal behaviour.

Codes do not travel through chains. The album probably opens the select screen through the overload without a code, so a result set by the select screen goes back to the album, not to the album's original caller. Forwarding along the chain would need FLAG_ACTIVITY_FORWARD_RESULT and changes in the receiving screens, which is beyond this helper's job. Callers launching from inside a support FragmentActivity should also keep their codes small, since that class restricts the range it accepts.

I leave switchToWithInputWebActivity(Activity, String, boolean) and switchBackToWithInputWebActivity alone. The first is the head-flag launch without an enter pattern. The second re-enters an existing instance through onNewIntent, where a request code would mean little. The callback-storing overloads also still launch with no code. This keeps the change to the launches a caller would plausibly wait on.

A test should pin down two things. First, each old signature produces a plain startActivity with exactly the extras it had before. Second, each new overload with a code of 0 or more calls startActivityForResult with that code and the same intent, and the pending transition is applied in both cases. A Robolectric check on the shadow activity's next started activity and its request code would cover this. It should include the boundary cases of 0, which goes for result, and -1, which does not.

@@ -27,6 +27,12 @@
     public static final int ENTER_PATTERN_INNER = 0;
     public static final int ENTER_PATTERN_OUTER = 1;
 
+    /**
+     * Request code meaning "no result wanted". Launches that use it go through plain
+     * startActivity, exactly as the overloads without a request code do.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public static void switchToWithInputWebActivity(Activity from, String url,
                                                     OnWebViewCloseCallBack onWebViewCloseCallBack) {
         // The callback is held in a static field in MainApp, so a later launch replaces the
@@ -50,6 +56,16 @@
     }
 
     public static void switchToWithInputWebActivity(Activity from, String url, int from_pattern) {
+        switchToWithInputWebActivity(from, url, from_pattern, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a request code of 0 or more, the web screen is started for a result and its outcome
+     * reaches from.onActivityResult under that code. NO_REQUEST_CODE launches it as the
+     * overload without a code does.
+     */
+    public static void switchToWithInputWebActivity(Activity from, String url, int from_pattern,
+                                                    int requestCode) {
 
         Intent intent = new Intent();
         intent.setClass(from, WithInputToolWebActivity.class);
@@ -57,7 +73,7 @@
         intent.putExtra("key_head", false);
         intent.putExtra("key_enter", from_pattern);
 
-        switchToActivityGen(from, intent);
+        switchToActivityGen(from, intent, requestCode);
     }
 
     /**
@@ -102,32 +118,56 @@
     }
 
     public static void switchToPhotoAlbumActivity(Activity fromActivity, int num, boolean isFromH5) {
+        switchToPhotoAlbumActivity(fromActivity, num, isFromH5, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a request code of 0 or more, the album's result comes back to
+     * fromActivity.onActivityResult under that code.
+     */
+    public static void switchToPhotoAlbumActivity(Activity fromActivity, int num, boolean isFromH5,
+                                                  int requestCode) {
         Intent intent = new Intent();
         intent.setClass(fromActivity, PhotoAlbumActivity.class);
         intent.putExtra("max_num", num);
         intent.putExtra("from", isFromH5);
-        switchToActivityGen(fromActivity, intent);
+        switchToActivityGen(fromActivity, intent, requestCode);
     }
 
     public static void switchToPhotoSelectActivity(Activity fromActivity, int num, boolean isFromH5) {
+        switchToPhotoSelectActivity(fromActivity, num, isFromH5, NO_REQUEST_CODE);
+    }
+
+    public static void switchToPhotoSelectActivity(Activity fromActivity, int num, boolean isFromH5,
+                                                   int requestCode) {
         Intent intent = new Intent();
         intent.setClass(fromActivity, PhotoSelectActivity.class);
         intent.putExtra("max_num", num);
         intent.putExtra("from", isFromH5);
-        switchToActivityGen(fromActivity, intent);
+        switchToActivityGen(fromActivity, intent, requestCode);
     }
 
     public static void switchToPhotoPreviewActivity(Activity fromActivity, int index, int type, boolean isFromH5) {
+        switchToPhotoPreviewActivity(fromActivity, index, type, isFromH5, NO_REQUEST_CODE);
+    }
+
+    public static void switchToPhotoPreviewActivity(Activity fromActivity, int index, int type, boolean isFromH5,
+                                                    int requestCode) {
 
         Intent intent = new Intent();
         intent.setClass(fromActivity, PhotoPreviewActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("type", type);
         intent.putExtra("from", isFromH5);
-        switchToActivityGen(fromActivity, intent);
+        switchToActivityGen(fromActivity, intent, requestCode);
     }
 
     public static void switchToPhotoPreviewActivity(Activity fromActivity, int index, ArrayList<String> list, boolean isFromH5) {
+        switchToPhotoPreviewActivity(fromActivity, index, list, isFromH5, NO_REQUEST_CODE);
+    }
+
+    public static void switchToPhotoPreviewActivity(Activity fromActivity, int index, ArrayList<String> list, boolean isFromH5,
+                                                    int requestCode) {
         Intent intent = new Intent();
         intent.setClass(fromActivity, PhotoPreviewActivity.class);
         intent.putExtra("index", index);
@@ -138,13 +178,23 @@
         intent.putStringArrayListExtra("urls", list);
 
         intent.putExtra("from", isFromH5);
-        switchToActivityGen(fromActivity, intent);
+        switchToActivityGen(fromActivity, intent, requestCode);
     }
 
     private static void switchToActivityGen(Activity from, Intent to) {
+        switchToActivityGen(from, to, NO_REQUEST_CODE);
+    }
+
+    private static void switchToActivityGen(Activity from, Intent to, int requestCode) {
+        // A negative request code keeps the plain startActivity launch; 0 or more asks for the
+        // target's result to come back to from.onActivityResult under that code.
+        if (requestCode >= 0) {
+            from.startActivityForResult(to, requestCode);
+        } else {
+            from.startActivity(to);
+        }
         // overridePendingTransition only affects the transition started by the immediately
-        // preceding startActivity, so it must follow that call directly.
-        from.startActivity(to);
+        // preceding startActivity or startActivityForResult, so it must follow that call directly.
         from.overridePendingTransition(R.anim.sdk_base_slide_right_in, R.anim.sdk_base_slide_remain);
     }
 
